Four order-record fields (seriesName, lockTypeDesc, priceDesc and isConfirmPriceDesc) are typed as Object. Anyone who wants to show them on an order row has to check the runtime type first. A plain cast to String fails when the response carries a number there, and String.valueOf turns null into the word "null". Each screen that shows these fields has to repeat the same defensive checks. I want the record itself to give each of these four values as display text. The raw getters should keep returning exactly what was stored, so existing binding and callers are unaffected.

The order record keeps seriesName, lockTypeDesc, priceDesc and isConfirmPriceDesc as Object. Their setters store whatever arrives, and getSeriesName, getLockTypeDesc, getPriceDesc and getIsConfirmPriceDesc return it untouched. The field comment already tells readers to check the runtime type before casting. That advice is the whole problem: the record knows these four values are loosely typed, but it leaves every display site to work out what to do with them.

This probably happens because the response data is not consistent about these keys. Sometimes they hold text and sometimes they hold a bare number or nothing, and the fields were widened to Object so that parsing never fails. Widening them moved the problem from parsing time to display time. A row adapter that writes (String) getPriceDesc() works for text and throws ClassCastException for a number. One that writes String.valueOf(getPriceDesc()) never throws, but it shows "null" when the key is missing.

I want one reading rule owned by the record. A String comes back exactly as stored. A Number or a Boolean comes back as String.valueOf renders it. null and anything else give null. "Anything else" would be a nested structure that some parsers build for an object-valued key. Its toString is not meaningful to show on an order row, so null tells the caller there is no text. That is better than showing braces. The rule lives in a private static helper, describeAsText, so the four accessors cannot drift apart.

The accessors are named seriesNameText, lockTypeDescText, priceDescText and isConfirmPriceDescText, with no get prefix. This is deliberate. The outer bean's comments already warn that binding tools find properties by field name or by getter and setter name. A new getXxxText getter would look like a read-only property to any tool that walks getters, and it could then appear as an extra key wherever a record is written out. Without the prefix, no bean-style tool treats them as properties, and there is no backing field. That means field-based binding, the existing getters and the setters all behave exactly as they do now.

I considered changing the four fields to String, since that would remove the need for any of this. It would change what the setters accept and how the values are bound. A response that sends a number for one of those keys could then fail to parse or lose its value. Callers that pass Objects to the setters today would no longer compile. Coercing inside the setters has a similar problem: getters that callers rely on would start returning something different from what was stored. Adding reading methods beside the raw ones leaves all of that alone.

Some examples. With priceDesc set to the String "Negotiable", getPriceDesc returns "Negotiable" before and after, and priceDescText also returns "Negotiable". If the parser hands over the Double 12.0, a cast to String throws today, while priceDescText returns "12.0". It keeps the number's own rendering, and I do not reformat it, because guessing whether a trailing ".0" matters is not the record's job. If lockTypeDesc was never set, getLockTypeDesc returns null and lockTypeDescText also returns null, rather than the four-letter word "null". If seriesName holds a List, seriesNameText returns null and getSeriesName still returns the List.

A few edge cases. An empty String is a String, so it comes back unchanged. The helper does not trim it or turn it into null, so whether blank text hides a view stays the caller's decision. A Boolean true reads "true", which is no worse than what String.valueOf gives a caller today. The helper does not go through StringUtils.turnStringToSpace the way getTranserTypeDesc does. That substitution belongs to one field, and applying it here would change these values in ways nobody asked for.

Two comments become inaccurate and need fixing. The isConfirmPriceDesc field comment says readers must check the runtime type before casting. It should now say that the raw getter returns the value unchecked and name the text accessors and their rule. The header comment says every accessor except getTranserTypeDesc reads or writes its field directly. It should now restrict that to getters and setters and mention the text accessors. The getTranserTypeDesc comment calls it the only getter that changes its field's value, which stays true because the new methods are not getters. The clone comment still holds as well: the Object fields are still shared references, and the helper only reads them.

Callers need nothing new. The model that checks getResultCode against 10000 and passes getData on is untouched. The activity's list of DataBean and the adapter's bind method keep working and can switch to the text accessors whenever convenient. The test that builds a bare DataBean still compiles, and on that bean all four text accessors return null.

A test should cover each branch of the helper through one public accessor: a String comes back identical, including the empty String; an Integer such as 3 gives "3"; a Double 12.0 gives "12.0"; Boolean.FALSE gives "false"; null gives null; and a List or other container gives null. For each of the four accessors, one assertion should check that it reads its own field and not a neighbouring one. A final assertion should check that getPriceDesc still returns the same object reference that was set, so it is clear the raw path did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one order-center response: a result code, a state description and a list of DataBean
  * records, each carrying one order's vehicle, seller, price, lock, service and display fields. The
- * outer bean and the nested DataBean are plain field holders. Every accessor except
+ * outer bean and the nested DataBean are plain field holders. Every getter and setter except
  * getTranserTypeDesc reads or writes its field directly with no checks, so unset ints read 0,
- * booleans false and references null. A DataBean can hold a list of UserOrderProductBean items,
+ * booleans false and references null; the text accessors for the four Object-typed fields are the
+ * only other reads that inspect a value. A DataBean can hold a list of UserOrderProductBean items,
  * and its header, body, footer and isLastItem flags are stored beside the order data with no logic
  * attached. DataBean.clone makes a shallow copy, so lists and other object fields stay shared with
  * the original.
@@ -109,8 +110,10 @@
         private String carRegDate;
         /**
          * Declared as Object rather than String, so the setter keeps any value it receives as is,
-         * and readers must check the runtime type before casting. The same holds for seriesName,
-         * lockTypeDesc and priceDesc.
+         * and getIsConfirmPriceDesc hands it back with its runtime type unchecked. The same holds
+         * for seriesName, lockTypeDesc and priceDesc. Each of the four also has a text accessor
+         * without the get prefix, such as isConfirmPriceDescText, that returns strings as stored,
+         * numbers and booleans through String.valueOf, and null for anything else.
          */
         private Object isConfirmPriceDesc;
         private String sellerName;
@@ -581,6 +584,22 @@
             this.isConfirmPriceDesc = isConfirmPriceDesc;
         }
 
+        /**
+         * seriesName as display text; see describeAsText for how each runtime type is read.
+         * getSeriesName still returns the raw value.
+         */
+        public String seriesNameText() {
+            return describeAsText(seriesName);
+        }
+
+        /**
+         * isConfirmPriceDesc as display text; see describeAsText for how each runtime type is
+         * read. getIsConfirmPriceDesc still returns the raw value.
+         */
+        public String isConfirmPriceDescText() {
+            return describeAsText(isConfirmPriceDesc);
+        }
+
         public String getOrderPriceDesc() {
             return orderPriceDesc;
         }
@@ -603,6 +622,14 @@
 
         public void setPriceDesc(Object priceDesc) {
             this.priceDesc = priceDesc;
+        }
+
+        /**
+         * priceDesc as display text; see describeAsText for how each runtime type is read.
+         * getPriceDesc still returns the raw value.
+         */
+        public String priceDescText() {
+            return describeAsText(priceDesc);
         }
 
         public String getFirstDesc() {
@@ -701,6 +728,14 @@
             this.lockTypeDesc = lockTypeDesc;
         }
 
+        /**
+         * lockTypeDesc as display text; see describeAsText for how each runtime type is read.
+         * getLockTypeDesc still returns the raw value.
+         */
+        public String lockTypeDescText() {
+            return describeAsText(lockTypeDesc);
+        }
+
         public String getPromptDesc() {
             return promptDesc;
         }
@@ -1041,6 +1076,21 @@
         private String orderStatuDesc;
 
         /**
+         * Shared by the text accessors. Strings come back as stored, numbers and booleans as
+         * String.valueOf gives them, and null or any other type, such as a nested structure,
+         * gives null.
+         */
+        private static String describeAsText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
          * Relies on Object.clone, which works because DataBean implements Cloneable. The copy gets
          * every field's value, so ints and booleans become independent, but references such as
          * listCommodity, the Object fields and the Strings are shared, and changing the shared
